A PGP encrypter is tied to the single principal given to its constructor. Encrypting the same kind of data for a second recipient means building a whole new encrypter, which reads and initialises both key ring files again and unlocks the secret key with the passphrase again. Callers should be able to name the recipient on an individual encrypt call, for both byte arrays and streams, and reuse the key ring already loaded. They should get the same file name, algorithm and output mode the instance was built with. Existing calls and decryption must behave exactly as today.

Today each constructor rejects a null principal, builds a `PGPKeyRingImpl` from the public and secret ring file names, the alias and the passphrase, and initialises it straight away. It then wraps that ring in a `KeyBasedEncryptionStrategy` with key expiry checking. The long constructor also sets the file name through reflection, the output mode and the encryption algorithm, in that order. Last, `initialise` installs an anonymous `CredentialsAccessor` that always returns the captured principal and initialises the strategy. The four operations all run through the one field `encryptionStrategy` with a null event.

So the principal is fixed for the whole life of the instance, because the accessor closes over it. Nothing in the class lets a caller choose a different recipient. The only route is another `new PGPEncrypter(...)`, and that repeats `buildPgpKeyRing`: both ring files are read again and the key ring is initialised again, which probably includes unlocking the secret key. For a service that encrypts for several partners out of one shared key ring, that is the expensive part, and it is the part that does not depend on the recipient at all. The key ring is the same object whichever principal is used. Only the strategy's credentials differ.

The cheapest correct fix is to keep the key ring as it is and build a fresh strategy per recipient whenever a caller names one. To do that the instance has to remember how it configured its own strategy. So I store the file name, encryption algorithm and output mode as final fields, plus a boolean that says whether they apply. The boolean matters because the short constructor never calls `setEncryptionFilenameIfPossible`, `setPgpOutputMode` or `setEncryptionAlgorithm`. It leaves the strategy's own defaults in place. Storing nulls and calling the setters with them would not be the same thing, since `setEncryptionAlgorithm(null)` may well replace a default. With the flag, the short constructor and per-recipient strategies built from it stay exactly on the defaults.

Both constructors then share one private builder. It creates the `KeyBasedEncryptionStrategy`, turns on the expiry check, sets the key manager, applies the stored settings when the flag is set, and hands off to the unchanged `initialise`. The call order inside the builder is the same order the long constructor used, so construction behaves as before. The principal is checked before any key ring work, the key ring is built before the strategy, and an `InitialisationException` still surfaces as the same `RuntimeException` from the constructor. The old comment about the local variable shadowing the field no longer applies, because the local is gone. I reword it to the part that is still true: the field is assigned only once initialisation succeeds.

One alternative the code suggests is `setEncryptionStrategy`: a caller could build and install a strategy per recipient. But that throws away the key ring wiring, the expiry check and the accessor. It also mutates shared state, so two threads encrypting for different partners would overwrite each other. Another alternative is to make the accessor read a mutable principal, or use the event argument, which is always null here. That has the same shared-state problem with more indirection. A strategy built per call and never stored avoids all of this, and it leaves the field untouched for existing callers.

The public surface becomes two new `encrypt` overloads that take the principal as a last argument, one for byte arrays and one for streams. The `Encrypter` interface is not changed. The existing `encrypt(byte[])` and `encrypt(InputStream, OutputStream)` keep their bodies, but the bodies move into private helpers that take the strategy as a parameter. The public methods without a principal pass the field, and the new overloads pass a freshly built strategy. The try, catch and finally structure, the two "Could not encrypt the data" messages, and the closing of the strategy's stream and the caller's input all stay exactly as they are. They simply read `strategy` instead of `encryptionStrategy`.

A null principal on the new calls must fail the same way the constructors do. So a small helper throws `IllegalArgumentException` with the identical text "A principal must be defined for PGP encryption" before building anything. For the stream overload there is a wrinkle. The existing stream methods promise that the caller's input is closed even on failure, but that close sits in the finally of the helper. If the principal is null, or the per-call strategy fails to initialise, the helper is never reached. So the stream overload catches the `RuntimeException`, closes `in` quietly, and rethrows the same exception. The byte-array overload has no stream to worry about.

What a per-call initialisation failure looks like is a choice. The constructors turn it into a `RuntimeException` with "Could not initialise encryption strategy". I keep that path rather than recasting it as `MuleEncryptionException`. It reuses `initialise` unchanged, and a failure there is probably independent of the principal: if it did not fail at construction, it should not fail later with the same key ring. An unknown principal is a different case. The lookup probably happens when the strategy encrypts, through the key manager, and the strategy probably reports it as a `CryptoFailureException`. That already becomes "Could not encrypt the data" in the helper.

Decryption is untouched. `decrypt` keeps using the field, and the recipient of incoming data is whoever owns the secret key in the ring, so a principal parameter would mean nothing there. `setEncryptionStrategy` also keeps its behaviour: the replacement serves decrypt and the encrypt calls that name no principal. The encrypt calls that name one build from the constructor's settings and the shared key ring, not from the installed strategy. I say that in its Javadoc so nobody expects an installed strategy to affect per-recipient encryption.

A few comments become inaccurate and need mending. The class header says all four operations delegate to the one strategy, which is no longer the whole story. The field comment on `encryptionStrategy` says "every encrypt and decrypt call". The accessor comment says the principal is captured at construction, but now it is captured whenever a strategy is built. The catch in `setEncryptionFilenameIfPossible` now runs once per strategy built, so on a platform without `setFileName` the warning repeats for every per-recipient call on a long-constructor instance. I accept that noise and document it rather than adding caching or suppression, which would be a separate concern.

Take an instance built with `PUBLIC_KEYS, SECRET_KEYS, ALIAS_ID, PASSPHRASE, "data.txt", PRINCIPAL, "AES_128", PGPOutputMode.BINARY`. Today, encrypting for a second principal means a second constructor call with the same ring files, so the key ring is built twice. With the change, `encrypt(data, other)` on the existing instance builds one `KeyBasedEncryptionStrategy` with "data.txt", BINARY and "AES_128", bound to `other`, over the already initialised ring. `decrypt` on the same instance still uses the constructor's strategy. `encrypt(data, null)` throws `IllegalArgumentException` "A principal must be defined for PGP encryption", and the key ring and the field are untouched.

For an instance built with the short constructor, `encrypt(data, PRINCIPAL)` builds a strategy on which none of the three output setters is called. Its output therefore has the same shape as `encrypt(data)` on that instance.

Tests should pin down several things. A round trip through `encrypt(data, PRINCIPAL)` and `decrypt` returns `data` for both constructors, and likewise for the stream overload. A null principal on either new overload throws `IllegalArgumentException`. The stream overload closes the input in that case. Existing calls, including the ARMOR instance built with null file name and null algorithm, keep round-tripping as before.

@@ -3,9 +3,12 @@
  * calls of Encrypter. Each constructor first rejects a null principal. It then loads and
  * initialises a key ring from the public and secret key ring files and configures a
  * KeyBasedEncryptionStrategy around it with key expiry checking. Finally it binds the principal
- * through a fixed credentials accessor and initialises the strategy. All four operations delegate
- * to that one strategy with a null event; failures while building are rethrown unchecked, and
- * failures while encrypting or decrypting become MuleEncryptionException.
+ * through a fixed credentials accessor and initialises the strategy. Decryption and the encrypt
+ * calls that name no principal delegate to that one strategy with a null event. Encrypt calls that
+ * name their own principal build a fresh strategy over the same key ring, with the settings given
+ * to the constructor, so one loaded key ring serves several recipients. Failures while building
+ * are rethrown unchecked, and failures while encrypting or decrypting become
+ * MuleEncryptionException.
  */
 package org.mule.security.encryption.binary.pgp;
 
@@ -42,9 +45,27 @@
      */
     private PGPKeyRing pgpKeyRing;
     /**
-     * Used by every encrypt and decrypt call; setEncryptionStrategy can replace it.
+     * Used by every decrypt call and by encrypt calls that name no principal;
+     * setEncryptionStrategy can replace it.
      */
     private EncryptionStrategy encryptionStrategy;
+    /**
+     * Whether the file name, algorithm and output mode below are applied to each strategy built
+     * here; false for the short constructor, which leaves the strategy's own defaults in place.
+     */
+    private final boolean applyOutputSettings;
+    /**
+     * Name stored in the PGP output, set through reflection when supported.
+     */
+    private final String fileName;
+    /**
+     * Encryption algorithm handed to each strategy built here.
+     */
+    private final String encryptionAlgorithm;
+    /**
+     * Output mode handed to each strategy built here.
+     */
+    private final PGPOutputMode pgpOutputMode;
 
     public PGPEncrypter(String publicKeyFile,
                         String privateKeyFile,
@@ -62,20 +83,15 @@
             throw new IllegalArgumentException("A principal must be defined for PGP encryption");
         }
 
+        this.applyOutputSettings = true;
+        this.fileName = fileName;
+        this.encryptionAlgorithm = encryptionAlgorithm;
+        this.pgpOutputMode = pgpOutputMode;
         pgpKeyRing = buildPgpKeyRing(publicKeyFile, privateKeyFile, aliasId, passPhrase);
 
-        KeyBasedEncryptionStrategy encryptionStrategy = new KeyBasedEncryptionStrategy();
-        encryptionStrategy.setCheckKeyExpirity(true);
-        encryptionStrategy.setKeyManager(pgpKeyRing);
-        // The file name goes through reflection and only logs on failure, so construction
-        // continues even when the call fails.
-        setEncryptionFilenameIfPossible(encryptionStrategy, fileName);
-        encryptionStrategy.setPgpOutputMode(pgpOutputMode);
-        encryptionStrategy.setEncryptionAlgorithm(encryptionAlgorithm);
-        // The local variable shadows the field; the field receives the strategy only once
-        // initialise succeeds, and an initialisation failure surfaces as a RuntimeException from
-        // the constructor.
-        this.encryptionStrategy = initialise(encryptionStrategy, principal);
+        // The field receives the strategy only once initialise succeeds, and an initialisation
+        // failure surfaces as a RuntimeException from the constructor.
+        this.encryptionStrategy = buildEncryptionStrategy(principal);
     }
 
     /**
@@ -95,12 +111,47 @@
             throw new IllegalArgumentException("A principal must be defined for PGP encryption");
         }
 
+        this.applyOutputSettings = false;
+        this.fileName = null;
+        this.encryptionAlgorithm = null;
+        this.pgpOutputMode = null;
         pgpKeyRing = buildPgpKeyRing(publicKeyFile, privateKeyFile, aliasId, passPhrase);
 
-        KeyBasedEncryptionStrategy encryptionStrategy = new KeyBasedEncryptionStrategy();
-        encryptionStrategy.setCheckKeyExpirity(true);
-        encryptionStrategy.setKeyManager(pgpKeyRing);
-        this.encryptionStrategy = initialise(encryptionStrategy, principal);
+        this.encryptionStrategy = buildEncryptionStrategy(principal);
+    }
+
+    /**
+     * Builds and initialises a strategy over the shared key ring for the given principal, with key
+     * expiry checking and, for the full constructor, the stored file name, output mode and
+     * algorithm applied in that order. Initialisation failures surface as a RuntimeException.
+     */
+    private EncryptionStrategy buildEncryptionStrategy(String principal)
+    {
+        KeyBasedEncryptionStrategy strategy = new KeyBasedEncryptionStrategy();
+        strategy.setCheckKeyExpirity(true);
+        strategy.setKeyManager(pgpKeyRing);
+        if (applyOutputSettings)
+        {
+            // The file name goes through reflection and only logs on failure, so building
+            // continues even when the call fails.
+            setEncryptionFilenameIfPossible(strategy, fileName);
+            strategy.setPgpOutputMode(pgpOutputMode);
+            strategy.setEncryptionAlgorithm(encryptionAlgorithm);
+        }
+        return initialise(strategy, principal);
+    }
+
+    /**
+     * Builds the strategy for one encrypt call that names its own principal, rejecting a null
+     * principal with the same message as the constructors.
+     */
+    private EncryptionStrategy strategyForPrincipal(String principal)
+    {
+        if (principal == null)
+        {
+            throw new IllegalArgumentException("A principal must be defined for PGP encryption");
+        }
+        return buildEncryptionStrategy(principal);
     }
 
     /**
@@ -113,7 +164,7 @@
         {
 
             // Ignores the event, which every call in this class passes as null, and always returns
-            // the principal captured at construction.
+            // the principal captured when this strategy was built.
             public Object getCredentials(MuleEvent event)
             {
                 return principal;
@@ -139,12 +190,36 @@
     @Override
     public byte[] encrypt(byte[] data) throws MuleEncryptionException
     {
+        return encryptWith(encryptionStrategy, data);
+    }
+
+    /**
+     * Encrypts the data for the given principal instead of the one bound at construction, reusing
+     * the key ring already loaded. A strategy is built and initialised for this call only, with
+     * the settings given to the constructor; a strategy installed through setEncryptionStrategy is
+     * not used here.
+     *
+     * @param data      Data to encrypt
+     * @param principal Principal whose public key encrypts the data
+     * @return the encrypted data
+     * @throws MuleEncryptionException if the encryption fails
+     */
+    public byte[] encrypt(byte[] data, String principal) throws MuleEncryptionException
+    {
+        return encryptWith(strategyForPrincipal(principal), data);
+    }
+
+    /**
+     * Encrypts the whole array with the given strategy.
+     */
+    private byte[] encryptWith(EncryptionStrategy strategy, byte[] data) throws MuleEncryptionException
+    {
         InputStream encrypted = null;
         try
         {
             // The whole result is read into memory; the stream overload copies to the output
             // instead of buffering.
-            encrypted = encryptionStrategy.encrypt(new ByteArrayInputStream(data), null);
+            encrypted = strategy.encrypt(new ByteArrayInputStream(data), null);
             return IOUtils.toByteArray(encrypted);
         }
         catch (CryptoFailureException e)
@@ -165,10 +240,46 @@
     @Override
     public void encrypt(InputStream in, OutputStream out) throws MuleEncryptionException
     {
+        encryptWith(encryptionStrategy, in, out);
+    }
+
+    /**
+     * Encrypts the stream for the given principal instead of the one bound at construction,
+     * reusing the key ring already loaded, in the same way as the byte-array overload. The input
+     * is closed even when the principal is null or the strategy cannot be built; the output stream
+     * is left open for the caller.
+     *
+     * @param in        Data to encrypt
+     * @param out       Receives the encrypted data
+     * @param principal Principal whose public key encrypts the data
+     * @throws MuleEncryptionException if the encryption fails
+     */
+    public void encrypt(InputStream in, OutputStream out, String principal) throws MuleEncryptionException
+    {
+        EncryptionStrategy strategy;
+        try
+        {
+            strategy = strategyForPrincipal(principal);
+        }
+        catch (RuntimeException e)
+        {
+            // Keeps the promise of the stream overloads that the caller's input is closed even on
+            // failure.
+            IOUtils.closeQuietly(in);
+            throw e;
+        }
+        encryptWith(strategy, in, out);
+    }
+
+    /**
+     * Encrypts the stream with the given strategy, copying the result to the output.
+     */
+    private void encryptWith(EncryptionStrategy strategy, InputStream in, OutputStream out) throws MuleEncryptionException
+    {
         InputStream encrypted = null;
         try
         {
-            encrypted = encryptionStrategy.encrypt(in, null);
+            encrypted = strategy.encrypt(in, null);
             IOUtils.copyLarge(encrypted, out);
         }
         catch (IOException e)
@@ -261,7 +372,9 @@
 
     /**
      * Replaces the strategy built by the constructor; the replacement is used as given, without
-     * the key ring, expiry check or credentials accessor set up here.
+     * the key ring, expiry check or credentials accessor set up here. It serves decrypt calls and
+     * encrypt calls that name no principal; encrypt calls that name one still build their own
+     * strategy from the constructor's settings.
      */
     public void setEncryptionStrategy(EncryptionStrategy encryptionStrategy)
     {
@@ -282,7 +395,8 @@
         }
         catch (Exception e) {
             // Any exception lands here, including one thrown by setFileName itself; the strategy
-            // keeps its own default name, as the warning says.
+            // keeps its own default name, as the warning says. This runs once per strategy built,
+            // so encrypt calls that name a principal repeat the warning.
             logger.warn("Mule version may have no support for setting the PGP encrypted filename. PGP will encrypt the input using \"stream\" as filename.");
         }
 
